The 3D side of a heart comes out differently depending on whether the heart is upright or flipped. For the same proportions, the sweep that collects the side points drops the fraction of its angle step. It therefore takes smaller steps one way up and larger steps the other way, and the ray ends are cut toward zero instead of going to the nearest pixel. Please make both orientations sample the same angles with the intended step, and cast the boundary ray only once. Side points, and results of getRotatedCurvePoint, may shift slightly; that is expected.

The 3D side points come from casting rays from center and testing each against the outline. The angle between rays is termW up to the boundary angle and termH from there to the vertical. Both are doubles, and the comment above their calculation already gives a fractional example: w=200 and h=100 yield termW = 3.5. The trouble is that the loops using them count with the int i.

In Java, a compound assignment such as i += termW on an int silently casts the sum back to int. Starting from 0 with a step of 3.5, the upright branch visits 0, 3, 6, 9 and so on, so the real step is 3. The flipped branch starts at 180 and subtracts, and there the cast works the other way: 176.5 becomes 176 and 172.5 becomes 172, so the real step is 4. One heart turned upside down is therefore sampled more coarsely than the same heart upright, and neither uses the step that was worked out for it.

To put numbers on it, I take the 200 by 100 box and assume getBoundaryAngle returns what the geometry of that box suggests, about 26.57 degrees upright and 153.43 flipped. Today the first upright loop casts 9 rays, from 0 to 24, and the first flipped loop casts 7, from 180 to 156. The second loops start at 26 and 153 and move by 7, which gives 10 rays upright and 9 flipped, because the flipped one reaches exactly 90 and stops. That is 19 rays against 16 for the same shape.

The ray ends have a related fault. getRotatedCurvePoint casts each computed coordinate to int before storing it in a double, and only then calls Math.round on it. By that time there is nothing left to round, so the value is simply truncated toward zero. The return line shows that rounding was probably the intent all along.

This truncation also treats the two orientations differently. With center at (100,50) and the stick end at (300,50), a rotation by 3.5 degrees gives roughly (299.63, 37.79), which is cut to (299, 37). The matching flipped ray, rotated by -176.5, gives roughly (-99.63, 62.21), cut to (-99, 62). The offsets from center are then 199 by 13 in one case and 199 by 12 in the other. With a single rounding they become (300, 38) and (-100, 62), which are 200 by 12 both ways.

The smallest repair would be to declare a double loop variable and leave the four loops as they are. That cures the step, but it keeps two mirrored sets of bounds that have to be kept in agreement by hand, and it is exactly in that mirroring that the two orientations have drifted apart. I prefer to express the flipped sweep in terms of the upright one. The flipped loop passes -i with i running down from 180, which is the same as passing t - 180 with t running up from 0. So both cases can share one range from 0 to 90, with a half turn subtracted when h is not positive.

That leads to a small private method, sweepRays3D, which takes a start angle, an end angle and a step, and casts the rays with a double angle. generateCurvePoints3D calls it twice, first from 0 to the split with termW and then from the split to 90 with termH. The split is the boundary angle itself for an upright heart and 180 minus it for a flipped one. The order in which rays are cast stays what it is in each branch now, which matters because the collected points are later copied in reverse to build the other half.

The seam between the two stretches needs a decision. At present the first loop includes the boundary and the second starts at the truncated boundary, so the same ray can be cast twice: with a step of 3 and a boundary of 27.4, both loops cast 27. Whether addPoint3D drops a repeated point still has to be checked, but I would rather not rely on it. Making the end angle exclusive and starting the second stretch exactly on the split casts that ray once and also keeps its fraction.

With those rules the example gives 0, 3.5 and so on to 24.5, which is 8 rays, then 26.57 to 89.57 in steps of 7, which is 10. The flipped heart gets the same 18 rays, each turned by 180 degrees. Stopping short of 90 remains right, since the notch point that lies on the vertical is appended separately after the sweep.

For degenerate boxes, if only one side is zero, pro becomes infinite, and the min and max still leave usable steps. If both are zero, pro is not a number and so are the steps. With a double angle the comparison then fails after the first ray at the latest, so the sweep ends by itself. A box whose two steps are whole numbers keeps its spacing, though its second stretch now begins at the exact boundary instead of the whole degree below it.

For callers, the visible effect is that the side points move a little and their number may change. getRotatedCurvePoint is public, so any other code calling it may see a coordinate differ by one pixel; its signature stays as it is. TObjects creates the heart through the no-argument constructor, and nothing there is touched. The comments describing the truncation and the int stepping become false, so they have to be rewritten along with the code.

A test should pin down the symmetry first: a 200 by 100 heart and its flipped twin should yield the same number of side points, with positions matching under a half turn to within a pixel or so of rounding. A second one should call getRotatedCurvePoint with the 3.5 and -176.5 degree examples and expect (300, 38) and (-100, 62). A third could use a square box, where both steps are 7, to confirm that the spacing there stays at 7 degrees.

@@ -5,7 +5,8 @@
  * arrays. drawShapeGeneralPath turns the rotated arrays into two lobes of cubic curves, joined by
  * quadratics and straight edges to the tip at point 9. generateCurvePoints3D reads shapeX/shapeY,
  * so it needs setShapePoints to have run first. It sweeps a rotated ray about center against the
- * outline and then mirrors what it collected.
+ * outline, in fractional degree steps that are the same for an upright and a flipped heart, and
+ * then mirrors what it collected.
  */
 package com.dormedor.tautoshape;
 
@@ -84,9 +85,10 @@
 		double resultX, resultY;
 
 		// Rotates about centerPoint by angle degrees in y-down screen coordinates, so an offset of
-		// (1,0) at 90 degrees becomes (0,-1). The int cast truncates each coordinate toward zero.
-		resultX = (int)((x - centerPoint.x) * Math.cos(r) + (y - centerPoint.y) * Math.sin(r) + centerPoint.x);
-		resultY = (int)((y - centerPoint.y) * Math.cos(r) - (x - centerPoint.x) * Math.sin(r) + centerPoint.y);
+		// (1,0) at 90 degrees becomes (0,-1). The fraction is kept until the return, where each
+		// coordinate is rounded once to the nearest pixel.
+		resultX = (x - centerPoint.x) * Math.cos(r) + (y - centerPoint.y) * Math.sin(r) + centerPoint.x;
+		resultY = (y - centerPoint.y) * Math.cos(r) - (x - centerPoint.x) * Math.sin(r) + centerPoint.y;
 		return new Point((int)Math.round(resultX), (int)Math.round(resultY));
 	}
 
@@ -161,7 +163,7 @@
 		double boundaryAngle, pro, termW = 0, termH = 0;
 		Point startPoint = new Point(center);
 		GeneralPath tempGeneralPath3D = new GeneralPath();
-		Point endStickPoint = new Point(), rotatedEndStickPoint;
+		Point endStickPoint = new Point();
 
 		shapePointList3D.removeAllElements();
 
@@ -187,7 +189,8 @@
 		endStickPoint.y = rectY[1];
 
 		// The ray's angle step is finer along the longer side. With w=200 and h=100, pro=2, so
-		// termH = min(7, 14) = 7 and termW = max(2, 3.5) = 3.5.
+		// termH = min(7, 14) = 7 and termW = max(2, 3.5) = 3.5. The steps are in degrees and may
+		// be fractional, so the sweep has to add them up in a double.
 		if (Math.abs(w) > Math.abs(h)) {
 			pro = (double)Math.abs(w) / (double)Math.abs(h);
 			termH = Math.min(7.0, 14.0 * (pro / 2));
@@ -205,30 +208,13 @@
 		else
 			boundaryAngle = getBoundaryAngle(center.x + length, rectY[1], center.x, center.y, rectX[0], rectY[0]);
 		//3D Stick of Heart
-		if (h > 0) {
-			// i is an int, so i += termW truncates each sum: with termW=3.5 it runs 0, 3, 6, a
-			// step of 3. Each rotated ray from center is tested against the outline by
-			// getIntersect3DPoint.
-			for (i = 0; i <= boundaryAngle; i += termW) {
-				rotatedEndStickPoint = getRotatedCurvePoint(endStickPoint.x, endStickPoint.y, center, i);
-				getIntersect3DPoint(tempGeneralPath3D, startPoint, rotatedEndStickPoint);
-			}
-			for (i = (int)boundaryAngle; i < 90; i += termH) {
-				rotatedEndStickPoint = getRotatedCurvePoint(endStickPoint.x, endStickPoint.y, center, i);
-				getIntersect3DPoint(tempGeneralPath3D, startPoint, rotatedEndStickPoint);
-			}
-		} else {
-			// When h is not positive, the sweep uses negated angles, running from 180 down to
-			// boundaryAngle and then on down toward 90.
-			for (i = 180; i >= boundaryAngle; i -= termW) {
-				rotatedEndStickPoint = getRotatedCurvePoint(endStickPoint.x, endStickPoint.y, center, -i);
-				getIntersect3DPoint(tempGeneralPath3D, startPoint, rotatedEndStickPoint);
-			}
-			for (i = (int)boundaryAngle; i > 90; i -= termH) {
-				rotatedEndStickPoint = getRotatedCurvePoint(endStickPoint.x, endStickPoint.y, center, -i);
-				getIntersect3DPoint(tempGeneralPath3D, startPoint, rotatedEndStickPoint);
-			}
-		}
+		// When h is not positive, the heart is the upright one turned by 180 degrees. Its
+		// boundary is then measured back from 180, so both cases sweep the same angles from 0
+		// up to 90. The first sweep stops short of splitAngle and the second starts exactly on
+		// it, so the ray at the boundary is cast only once.
+		double splitAngle = (h > 0) ? boundaryAngle : 180 - boundaryAngle;
+		sweepRays3D(tempGeneralPath3D, startPoint, endStickPoint, 0, splitAngle, termW);
+		sweepRays3D(tempGeneralPath3D, startPoint, endStickPoint, splitAngle, 90, termH);
 
 		// Point 0 lies on rectX[7] and is appended last, so the copy loop starts at tempSize - 2
 		// and never duplicates it. The copies are added in reverse order, and point 9 ends the
@@ -242,4 +228,19 @@
 		}
 		addPoint3D(new TPoint2D(shapeX[9], shapeY[9]));
 	}
+
+	private void sweepRays3D(GeneralPath outline, Point startPoint, Point endStickPoint, double fromAngle, double toAngle, double step) {
+		double angle, turn;
+		Point rotatedEndStickPoint;
+
+		// Casts a ray at fromAngle and then one every step degrees, leaving out toAngle itself.
+		// Each rotated ray from center is tested against the outline by getIntersect3DPoint.
+		// angle is a double, so with step=3.5 it runs 0, 3.5, 7. When h is not positive, every
+		// ray is turned by a further 180 degrees, which gives -180, -176.5, -173.
+		turn = (h > 0) ? 0 : 180;
+		for (angle = fromAngle; angle < toAngle; angle += step) {
+			rotatedEndStickPoint = getRotatedCurvePoint(endStickPoint.x, endStickPoint.y, center, angle - turn);
+			getIntersect3DPoint(outline, startPoint, rotatedEndStickPoint);
+		}
+	}
 }
